When an item_hpp_list row fails to bind, the failure is hard to trace and the row loses its pending update. If a model getter or a view write throws inside executeBindings, the raw exception escapes with nothing saying which property or view was involved. The dirty bits are already cleared by then, so hasPendingBindings reports false while the row shows stale or half-written values. Passing the wrong object type to setVariable for id 74 also gives only a bare cast error. Failures should name what went wrong, and a failed pass should stay pending.

Today executeBindings copies mDirtyFlags into a local under the lock and sets the field to 0. Only then does it read seven properties from the HppListUiModel and write seven view properties. Nothing in between catches anything. If any getter or view call throws, the RuntimeException leaves the method with the binding's bits already zero. hasPendingBindings then returns false, and nothing marks the row as needing another pass. The row keeps whatever it showed before. If the failure came during the write phase, it keeps a mix of old and new values.

The exception itself also gives no context. A failing getGetStatusImage, or a setText on a row whose view is missing, surfaces as whatever the lower layer throws. The stack trace points into executeBindings, but nothing says which of the seven reads or seven writes failed, or that the item_hpp_list binding was involved at all. A list adapter that binds many rows gets no help from that.

I want two things from a failed pass. First, the thrown exception should name the layout, say whether the step was a read or a write, and name the property or view. Second, the bits taken in the snapshot should go back into mDirtyFlags, so the binding still reports pending work and the next executePendingBindings retries the full rewrite.

I split the method along its existing two phases, and each phase gets its own try. The read phase already sits inside the `InProgressJava0 != 0L` test and the `item != null` test. I wrap that and record the property name in a local before each getter call. I use the getter names minus their leading `get` (readableCogsUnitPrice, getStatusPercentageColor, itemName and so on), so the message matches what a reader sees in the model. The write phase does the same with the view field names statusIcon, cogsPercentText, nameText, cogsPriceText and unitPriceText. Both catch blocks OR the snapshot back into mDirtyFlags under the lock, then throw an IllegalStateException that carries the original exception as its cause. A small private helper, bindingFailure, builds that exception, so the two phases share one message format: "Cannot bind item_hpp_list: failed while " followed by the step.

I could instead put one try around the whole body with a single step variable. Keeping two phases makes the message say whether the model or the view failed, and it leaves the read and write blocks recognisable next to their existing comments. I also considered catching per call, but with fourteen calls that would swamp the method. A tracked step name gives the same information.

I restore the bits with OR instead of assigning them, and that choice matters. setItem can run on another thread between the snapshot and the catch and set bit 1 again. invalidateAll assigns 2L outright. Whatever the field holds at that moment, OR-ing the snapshot back keeps it and adds the failed pass's bits. Both bits pass the 0x3 mask, so the retry rewrites all seven properties. That also repairs a row left half-written by a write-phase failure. I deliberately do not call requestRebind from the catch. A getter that always throws would then schedule rebinds endlessly. Leaving the bits pending lets the next natural trigger retry.

Example one: a model whose getGetStatusImage throws. In the read phase it is the last getter, so no view has been touched. With the present lines the caller gets that exception directly and mDirtyFlags stays 0, so hasPendingBindings returns false. With the new lines the caller gets an IllegalStateException reading "Cannot bind item_hpp_list: failed while reading getStatusImage from the item", with the original as cause. mDirtyFlags is 1 again after a setItem-triggered pass, or 2 after invalidateAll, and hasPendingBindings returns true.

Example two: BindingAdapters.setText throws for nameText. statusIcon and the percentage text with its colour have already been written, and the rest have not. Today the row stays in that mixed state, the bits are gone, and the exception names nothing. With the new lines the message reads "Cannot bind item_hpp_list: failed while writing nameText", the bits are back, and the next pass rewrites every view from the start. A missing view behaves the same way: the NullPointerException from, say, this.cogsPriceText becomes the cause of an IllegalStateException that names cogsPriceText. I am not adding any separate null check. The write-step name is enough to point at the view.

setVariable has its own weak spot. For id 74 it casts the argument straight to HppListUiModel. Anything else fails with the JVM's cast message, which does not mention the binding or the variable. I check the type before the cast and throw IllegalArgumentException. The message gives the variable id, the expected model class name and the class actually passed. A null argument still goes to setItem(null), as it does now, because a null item is valid and simply empties the row. Other ids still return false without touching the item.

What callers see changes in three ways. Exceptions out of executeBindings now arrive as IllegalStateException, with the old exception as cause. The wrong type for id 74 becomes IllegalArgumentException instead of ClassCastException. A failed pass leaves the binding pending. Successful passes behave exactly as before: the same reads in the same order, the same writes in the same order, and the same handling of a null item. The only difference is a few string assignments to the step locals. The mapper code that sets mDirtyFlags to -1L and then calls invalidateAll is unaffected, because the constructor and invalidateAll stay as they are.

The class header and the comment on mDirtyFlags describe how the flags behave. I extend both to say that a failed pass puts its bits back, and I note the exception types in the header. The existing comments inside the read and write blocks stay true. I keep them, re-indented along with the code they describe.

Tests should pin down several things. A model whose getter throws should produce an IllegalStateException whose message names that property and whose cause is the original exception. Afterwards hasPendingBindings should return true, and a second executeBindings with a working model should write all seven views. A failing write should produce a message that names the view. After invalidateAll, a failure should leave the field at 2. A setItem landing during a failing pass should keep its bit as well. setVariable(74, "x") should throw IllegalArgumentException naming both classes. setVariable(74, null) should still clear the item and return true.

@@ -4,7 +4,10 @@
  * colours go onto the percentage and cost texts. Views arrive ready-made through the public
  * constructor rather than being mapped from a root. setItem stores the model, sets dirty bit 1 and
  * requests a rebind. executeBindings snapshots and clears the bits under the lock and rewrites all
- * seven view properties when bit 1 or 2 is set.
+ * seven view properties when bit 1 or 2 is set. If a model read or a view write throws, the pass
+ * puts its snapshot bits back and throws an IllegalStateException naming the property or view,
+ * with the original exception as cause. setVariable rejects a wrong type for the item with an
+ * IllegalArgumentException.
  */
 package com.velsalia.mobile.alpha.hpp.databinding;
 
@@ -24,7 +27,8 @@
 public class ItemHppListBindingImpl extends ItemHppListBinding {
   /**
    * Begins at 0, so hasPendingBindings reports false and a binding pass writes nothing until
-   * setItem or invalidateAll sets a bit.
+   * setItem or invalidateAll sets a bit. A pass that fails ORs its snapshot back in, so
+   * hasPendingBindings reports true again and the next pass retries the full rewrite.
    */
   public long mDirtyFlags;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -62,30 +66,62 @@
     // Bits 1 and 2 both pass the 0x3 mask; for example, invalidateAll leaves 2, and 2 & 3 = 2
     // selects the full rewrite.
     long InProgressJava0 = dirtyFlags & 0x3L;
-    if (InProgressJava0 != 0L)  {
-      // With a null item, every string stays null, both colours stay 0 and the drawable is null,
-      // so the icon is emptied and the two coloured texts become fully transparent.
-      if (item != null) {
-        getReadableCogsUnitPriceItem = item.getReadableCogsUnitPrice();
-        getStatusPercentageColorItem = item.getGetStatusPercentageColor();
-        getReadableUnitPriceItem = item.getReadableUnitPrice();
-        getItemNameItem = item.getItemName();
-        getCogsPercentageItem = item.getCogsPercentage();
-        getStatusColorItem = item.getGetStatusColor();
-        getStatusImageItem = item.getGetStatusImage();
+    // Names the model property being read, so a failing getter can be reported by name.
+    String readingProperty = null;
+    try {
+      if (InProgressJava0 != 0L)  {
+        // With a null item, every string stays null, both colours stay 0 and the drawable is null,
+        // so the icon is emptied and the two coloured texts become fully transparent.
+        if (item != null) {
+          readingProperty = "readableCogsUnitPrice";
+          getReadableCogsUnitPriceItem = item.getReadableCogsUnitPrice();
+          readingProperty = "getStatusPercentageColor";
+          getStatusPercentageColorItem = item.getGetStatusPercentageColor();
+          readingProperty = "readableUnitPrice";
+          getReadableUnitPriceItem = item.getReadableUnitPrice();
+          readingProperty = "itemName";
+          getItemNameItem = item.getItemName();
+          readingProperty = "cogsPercentage";
+          getCogsPercentageItem = item.getCogsPercentage();
+          readingProperty = "getStatusColor";
+          getStatusColorItem = item.getGetStatusColor();
+          readingProperty = "getStatusImage";
+          getStatusImageItem = item.getGetStatusImage();
+        }
       }
+    } catch (RuntimeException e) {
+      // OR rather than assign, so a setItem that landed meanwhile keeps its bit.
+      synchronized (this) {
+        mDirtyFlags |= dirtyFlags;
+      }
+      throw bindingFailure("reading " + readingProperty + " from the item", e);
     }
 
     if (InProgressJava0 != 0L) {
-      this.statusIcon.setImageDrawable(getStatusImageItem);
-      BindingAdapters.setText(this.cogsPercentText, getCogsPercentageItem);
-      // The percentage and cost price texts take separate colour values from the model, each set
-      // right after its text.
-      this.cogsPercentText.setTextColor(getStatusPercentageColorItem);
-      BindingAdapters.setText(this.nameText, getItemNameItem);
-      BindingAdapters.setText(this.cogsPriceText, getReadableCogsUnitPriceItem);
-      this.cogsPriceText.setTextColor(getStatusColorItem);
-      BindingAdapters.setText(this.unitPriceText, getReadableUnitPriceItem);
+      // Names the view being written; a failure here can leave the row partly updated, which the
+      // restored bits let the next pass rewrite in full.
+      String writingView = null;
+      try {
+        writingView = "statusIcon";
+        this.statusIcon.setImageDrawable(getStatusImageItem);
+        writingView = "cogsPercentText";
+        BindingAdapters.setText(this.cogsPercentText, getCogsPercentageItem);
+        // The percentage and cost price texts take separate colour values from the model, each set
+        // right after its text.
+        this.cogsPercentText.setTextColor(getStatusPercentageColorItem);
+        writingView = "nameText";
+        BindingAdapters.setText(this.nameText, getItemNameItem);
+        writingView = "cogsPriceText";
+        BindingAdapters.setText(this.cogsPriceText, getReadableCogsUnitPriceItem);
+        this.cogsPriceText.setTextColor(getStatusColorItem);
+        writingView = "unitPriceText";
+        BindingAdapters.setText(this.unitPriceText, getReadableUnitPriceItem);
+      } catch (RuntimeException e) {
+        synchronized (this) {
+          mDirtyFlags |= dirtyFlags;
+        }
+        throw bindingFailure("writing " + writingView, e);
+      }
     }
   }
 
@@ -122,6 +158,11 @@
     // Id 74 is also the id broadcast by setItem; any other id leaves the item alone and returns
     // false.
     if (74 == variableId) {
+      // Null still clears the item; only a non-null value of another type is rejected.
+      if (variable != null && !(variable instanceof HppListUiModel)) {
+        throw new IllegalArgumentException("Variable 74 (item) of item_hpp_list expects "
+            + HppListUiModel.class.getName() + " but got " + variable.getClass().getName());
+      }
       setItem((HppListUiModel) variable);
     }
     else { variableSet = false; }
@@ -138,4 +179,12 @@
     notifyPropertyChanged(74);
     requestRebind();
   }
+
+  /**
+   * Builds the exception for a failed binding pass. The message names the layout and the step
+   * that failed; the original exception stays attached as the cause.
+   */
+  private IllegalStateException bindingFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("Cannot bind item_hpp_list: failed while " + step, cause);
+  }
 }
